The page takes its number and title from its arguments once, and the text is written only while the view is being built. An activity that wants to move an existing page to another number or title can write the public fields, but the screen keeps the old text, and the values are lost when the fragment is recreated, for example on rotation. Please let callers change both through a public setPage(int, String), with the text updating at once if the page is showing. The current number and title, including ones written directly to the fields, should survive recreation.

The page has two pieces of content, number and title, both public and mutable. In onCreate they are read from the arguments under "someInt" and "someTitle", and in onCreateView they are joined into one string and put into a TextView. That TextView is a local variable, so once onCreateView returns nothing in the fragment can reach the text again without another view lookup. The fields look like a way to change the page, but writing them has no visible effect until a view is next built.

The second half of the problem is recreation. onCreate receives savedInstanceState, but both fields are still assigned from the arguments, whatever that bundle holds. Suppose the arguments carry 3 and "Intro", and a caller then writes 4 and "Details" into the fields. Under the present lines the screen keeps showing "3 -- Intro", and after a rotation the fields themselves are back to 3 and "Intro". The newer values are gone without any sign.

I want a single operation that sets both values together, because they are displayed together. Two separate setters would write the text twice per change and briefly pair a new number with an old title. So setPage takes both, assigns the fields, and rewrites the text if there is a view. With the same example, setPage(4, "Details") shows "4 -- Details" straight away, and a rotation afterwards shows "4 -- Details" again. The formatting moves into one small private method used by both onCreateView and setPage, so the first display and later ones cannot drift apart.

For persistence, one alternative is to write the new values back into the arguments bundle, since onCreate already reads it. I prefer not to. The arguments describe how the page was asked to start, the caller may still hold that same bundle, and changing it from inside would surprise them. It would also miss anyone who writes the public fields directly. Saving the fields in onSaveInstanceState covers both routes, with the effect that directly written values now survive recreation too. That is a behaviour change, but it is the one being asked for.

On restore, the arguments are still read first exactly as now, and saved values replace them only when they are present. I check for the number's key instead of just a non-null bundle, because a bundle can arrive without these entries, for instance one saved by a version of the app that does not write them. The test has to be on the number and not on the title's value, since null is a legitimate title. After setPage(4, null) the page shows "4 -- null", and it must still do so after recreation instead of picking "Intro" up again from the arguments.

Holding the TextView in a field brings a lifetime concern. A fragment on the back stack can lose its view while the fragment object stays alive, and a lingering reference would keep the dead view in memory. So the reference is dropped in onDestroyView. A setPage call in that window then only updates the fields, and the next onCreateView displays them. This is also why setPage checks for a view before rewriting the text, while onCreateView, which has just assigned it, does not need to.

One limit remains. A setPage call made before onCreate has run is overwritten, because onCreate assigns both fields from the arguments. Making early calls win would need a flag for whether the values had been set, and there is already a proper channel for the starting page, namely the arguments. I state this in the method's comment instead of adding that state.

The new onSaveInstanceState and onDestroyView overrides are left non-final. A subclass may well exist that already overrides one of them, and sealing them would stop it compiling for no benefit here. The opening comment also has to follow: it says that each lifecycle callback reports to InstrumentationCallbacks, which these two do not, and that the fields are filled in onCreate without mentioning saved state. I narrow the first claim to start, resume, pause and stop, and complete the second.

Tests should pin down the unchanged path first: arguments 3 and "Intro" display "3 -- Intro". Then setPage on a showing page updates the text, the same values return after the fragment is recreated, and a null title stays null across recreation. A further case should destroy the view while keeping the fragment, call setPage, and confirm that nothing throws and that the rebuilt view shows the new values. Writing the fields directly and recreating deserves its own check, since that outcome differs from today.

@@ -1,7 +1,9 @@
 /*
- * A fragment page that shows a number and a title from its arguments, plus back and next buttons.
- * Each lifecycle callback reports to InstrumentationCallbacks before calling the superclass. The
- * fields are filled in onCreate, which the Fragment lifecycle runs before onCreateView.
+ * A fragment page that shows a number and a title, plus back and next buttons. The start, resume,
+ * pause and stop callbacks report to InstrumentationCallbacks before calling the superclass. The
+ * fields are filled in onCreate, which the Fragment lifecycle runs before onCreateView: from the
+ * arguments at first, and from the saved state when the fragment is recreated. setPage changes
+ * them later.
  */
 package com.lorsatix.ui.fragments;
 
@@ -24,8 +26,15 @@
      */
     public static final int DEFAULT_NUMBER = 0;
 
+    // Keys of the current page in the saved instance state.
+    private static final String STATE_NUMBER = "pageNumber";
+    private static final String STATE_TITLE = "pageTitle";
+
     public String title;
     public int number;
+
+    // Set while the fragment has a view, null otherwise.
+    private TextView titleView;
 
     @Override
     public final void onStart() {
@@ -63,6 +72,26 @@
 
         // Same for TItle.
         title = getArguments().getString("someTitle");
+
+        // The page that was current before a recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its fields may outlive the view.
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,17 +99,34 @@
                                    final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.simple_page_fragment, container, false);
 
-        TextView tv = (TextView) v.findViewById(R.id.simple_page_title);
+        titleView = (TextView) v.findViewById(R.id.simple_page_title);
         Button buttonNext = (Button) v.findViewById(R.id.btnNext);
         Button buttonBack = (Button) v.findViewById(R.id.btnBack);
         // The buttons get their handlers through InstrumentationCallbacks.o, each with an
         // ActionClickListener built from its own code.
         InstrumentationCallbacks.o(new ActionClickListener(26), buttonBack);
         InstrumentationCallbacks.o(new ActionClickListener(27), buttonNext);
+        showPage();
+        return v;
+    }
+
+    /**
+     * Changes the number and title of this page, and the text on screen if the page has a view.
+     * The new values survive recreation of the fragment. Call this only after onCreate, which
+     * overwrites anything set earlier; the starting page belongs in the arguments.
+     */
+    public final void setPage(final int newNumber, final String newTitle) {
+        number = newNumber;
+        title = newTitle;
+        if (titleView != null) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
         // For example, number 3 and title "Intro" display as "3 -- Intro". A missing title shows
         // as "3 -- null".
-        tv.setText(number + " -- " + title);
-        return v;
+        titleView.setText(number + " -- " + title);
     }
 
 
